When the frequent-list carousel is filled again on the same RecyclerView, the page-snapping behaviour of the earlier fill stays active beside the new one. Snap handlers therefore pile up with each response. Exactly one should be active after any number of fills, so each swipe is settled once.

Whenever the filtered list is not empty, onResponse sets recyclerView.onFlingListener to null and creates a new PagerSnapHelper. The comment there says this lets the callback run again on the same RecyclerView, and it does avoid the exception. However, attaching a PagerSnapHelper registers two things on the RecyclerView: the helper itself as the fling listener, and an internal scroll listener that snaps once scrolling goes idle. Setting onFlingListener to null removes only the first. The earlier helper keeps its scroll listener and still tries to snap when a scroll ends.

The caller passes the views into the FrequentListCallback2 constructor, so a later request probably brings a new callback with the same RecyclerView. A helper stored in a field of the callback would then be lost. The RecyclerView already holds the reference I need, because SnapHelper extends RecyclerView.OnFlingListener and the attached helper is the current onFlingListener. I can cast that with as? PagerSnapHelper and call attachToRecyclerView(null), which is the library's own way to remove both listeners. This needs no new import and no new state on the activity.

The order matters too. Replacing the layout manager stops a running scroll, and the resulting idle state can trigger the old helper in the middle of the swap. I therefore detach it before the new LinearLayoutManager is created. On the first fill the cast normally gives null and nothing happens. A fling listener of another type is not detached this way, so the existing assignment to null stays, and its comment has to say what it is still for.

Take three responses in a row, each with two kept entries. Today the RecyclerView ends up with one fling listener but three PagerSnapHelper scroll listeners; afterwards it has one of each. A test should call onResponse twice with the same RecyclerView, take the helper from onFlingListener after the first call, and check that the second call removes that helper's scroll listener and leaves a different helper in place. It should also check that a fling listener of another type still causes no exception.

@@ -63,6 +63,13 @@
                 if (resVal.isNotEmpty()) {
                     container.visibility =
                         View.VISIBLE
+                    // A PagerSnapHelper from an earlier response is the current fling listener
+                    // and also has a scroll listener of its own. Detaching it removes both. This
+                    // comes before the layout manager is replaced, because that stops a running
+                    // scroll and could make the old helper snap once more.
+                    val previousSnapHelper =
+                        recyclerView.onFlingListener as? PagerSnapHelper
+                    previousSnapHelper?.attachToRecyclerView(null)
                     val layoutManager1 =
                         LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.layoutManager = layoutManager1
@@ -84,8 +91,8 @@
                         0
                     )
                     // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has
-                    // a fling listener, so clearing it first lets this callback run again on the
-                    // same RecyclerView.
+                    // a fling listener. An earlier PagerSnapHelper is detached above, so this
+                    // only clears a listener of another type.
                     recyclerView.onFlingListener = null
                     val snapHelper1 =
                         PagerSnapHelper()
